Scrolling the room home page by finger yanks it back. When a section reaches the top, the tab strip switches to that tab, and the page then snaps to that section's top. A fling is cut short at each section boundary. The tabs should follow a finger scroll without moving the page. A real tap on a tab should still scroll to its section.

The tabs and the NestedScrollView are meant to keep each other in step. A tab tap goes through onTabSelected to scrollToSection. A finger scroll goes through the scroll listener, which calls sectionAt and then mTabSegment.selectTab(index, true, false) when the index differs from the selected one. The trouble is that selectTab in QMUIBasicTabSegment probably notifies the registered OnTabSelectedListener the same way a tap does. So the selection made by the scroll listener runs onTabSelected, which calls scrollToSection for the section the user has just scrolled into. The existing guard, mScrollingByTab, only stops the reverse direction: it keeps a tab-driven scroll from reselecting tabs. Nothing tells the tab listener that a selection came from scrolling.

Here is an example with mView2's top at 800. The user drags from 700 to 850. sectionAt(850) returns 1, and the listener selects tab 1. onTabSelected(1) then calls scrollToSection(1), which sets mTabScrollTarget to 800 and raises mScrollingByTab, because 800 differs from 850 and the page can scroll up. It then calls smoothScrollTo(0, 800). The page jumps back 50 pixels. Any fling in progress is replaced by that smooth scroll. Until the scroll reaches 800, the tabs stop following the finger. With the fix, the same drag selects tab 1 and leaves the page at 850.

I want a flag that is set only for the duration of the selectTab call inside the scroll listener, and that onTabSelected checks before scrolling. The selectTab call uses noAnimation true, so the listener dispatch is probably synchronous. That makes a flag raised just before the call and cleared right after, in a finally block, a reliable marker. I considered reusing mScrollingByTab, but that flag means something else: a tab-driven scroll is in flight and ends at mTabScrollTarget. Raising it here would stop the tabs from following until a target is reached, and that target would be stale. Another option is for onTabSelected to compare sectionAt(scrollY) with the index. That would also swallow a real tap on a tab whose section already covers the current position. This can happen while the selection lags during a tab-driven scroll, when mScrollingByTab keeps the listener from updating tabs.

onTabReselected needs no change. The scroll listener only calls selectTab when the index differs from getSelectedIndex, so it never produces a reselect. A tap on the current tab still scrolls back to its section as before. The initial selectTab(0) in initTabs runs before the listener is added, so it is unaffected. A tap arrives with the flag down, so taps keep their current behaviour, including how they raise mScrollingByTab.

A test should check two things. A scroll past mView2's top selects tab 1 and leaves scrollY where the finger put it, with mScrollingByTab still false. A tap on tab 2 still calls smoothScrollTo with mView3's top. A third check is that the flag is false again after selectTab returns, even if the selection throws, so later taps are never ignored.

@@ -175,6 +175,11 @@
      * Where the tab tap's scroll ends.
      */
     private int mTabScrollTarget;
+    /**
+     * Set only while the scroll listener moves the tab selection, so that selection is not taken
+     * as a tap and does not scroll the page to the section's top.
+     */
+    private boolean mSelectingByScroll;
 
     /**
      * Created once in initView. showHome and the expand toggle only swap their lists.
@@ -266,7 +271,14 @@
                     // top. The call is skipped when that tab is already selected.
                     int index = sectionAt(scrollY);
                     if (index != mTabSegment.getSelectedIndex()) {
-                        mTabSegment.selectTab(index, true, false);
+                        // selectTab notifies the tab listeners as a tap would; the flag tells
+                        // onTabSelected that the page is already where the finger put it.
+                        mSelectingByScroll = true;
+                        try {
+                            mTabSegment.selectTab(index, true, false);
+                        } finally {
+                            mSelectingByScroll = false;
+                        }
                     }
                 } else if (scrollY == mTabScrollTarget || !v.canScrollVertically(scrollY > oldScrollY ? 1 : -1)) {
                     mScrollingByTab = false;
@@ -288,6 +300,11 @@
         mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // A selection made by the scroll listener only follows the finger; only a tap
+                // scrolls the page.
+                if (mSelectingByScroll) {
+                    return;
+                }
                 scrollToSection(index);
             }
 
